The splash loader always requests an ad for the whole screen: the width and height sent with the request come straight from the device configuration. A host whose splash screen keeps part of the display for itself, such as a logo strip along the bottom, cannot ask for a creative that fits the remaining area. Let the host state the splash area in dp before loading, for either dimension or both. A dimension that is not given should keep using the screen, and one larger than the screen should be held to the screen. Hosts that state nothing must get the same request as today.

At present `loadAd` fills in the request size from `context.getResources().getConfiguration()`, passing `screenHeightDp` to `setHeight` and `screenWidthDp` to `setWidth`. Both values are read inline while the request is being built, and no field or argument takes part in either of them. Whatever layout the host has in mind, the ad network is told that the whole screen is available.

That suits a splash that covers everything, but it is the wrong answer for one that shares the screen with something else. If a host keeps a strip for its own branding, a creative picked for the full height will probably be scaled or cropped in the space that is left. The host knows the real area and the loader does not, so what is missing is a way to pass that knowledge in before the request goes out.

I add a setter, `setSplashSizeDp`, that takes a width and a height in dp and stores them in two private fields. The unit is dp because the request already carries dp figures from the configuration, so no density conversion enters the picture. I prefer a setter to extra constructor parameters: constructing the loader stays as it is, and a host that does not care about the size never meets the option. A single "reserved bottom height" would also be smaller, but it only covers one layout, while a width and height pair also covers side margins.

The stored numbers are kept exactly as given and turned into request values only inside `loadAd`, through a small helper, `resolveSizeDp`. Resolving them in the setter would be tempting, but the orientation or window size can change between the call and the load, and the screen limit should be the one in force when the request is made. For the same reason the setter affects only later loads. An ad that has already been requested keeps its size, and the comment on the setter says so.

The helper has two rules. A requested value of zero or less means that no size was stated, so the screen value is used. Any other value is limited to the screen value with `Math.min`. Because an `int` field starts at zero, an untouched loader falls under the first rule in both directions. I do not throw on a negative number: a host that computes the screen height minus its own strip could go below zero on a very small window, and falling back to the full screen still yields an ad there.

Take a portrait screen of 411 by 891 dp. Today the request carries width 411 and height 891 in every case. With the new lines and no call to the setter it still carries 411 and 891. After `setSplashSizeDp(0, 791)`, which leaves 100 dp for a strip, it carries width 411 and height 791. If the same device is in landscape at load time, so that the configuration reports 891 by 411, the same call gives width 891 and height 411, since 791 no longer fits.

The option changes what is asked for, not where the ad is drawn. The host still has to lay out its own strip, and whether the SDK treats the size as binding or as a hint needs checking on a device. It is also worth checking how hosts obtain the loader: code that only holds it through its base type would need a reference of this class to reach the setter. Neither point alters the request for hosts that leave the option alone.

A test should pin down the width and height that reach the request for four situations: nothing set, only one dimension set, both set within the screen, and a value above the screen. A negative value deserves a case next to zero, as both must give the screen size. One more case should set the size, change the configuration and then load, to confirm that the limit follows the configuration at load time. Calling the setter again with two zeros should bring back the full-screen request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -14,6 +15,12 @@
 
     public SplashAd extra;
 
+    /**
+     * Splash area to request, in dp. Zero or less means the full screen in that direction.
+     */
+    private int splashWidthDp;
+    private int splashHeightDp;
+
     public BaiduSplashAd(Context context, AdSourceBase adListener, PositionConfigBean.PositionConfigItem positionConfigItem, AdContainer splashAdListener, AdContainer cachedAd, String applicationKey) {
         super(context, adListener, positionConfigItem, splashAdListener, cachedAd, applicationKey);
     }
@@ -21,9 +28,10 @@
     @Override
 
     public void loadAd() {
+        Configuration screen = context.getResources().getConfiguration();
         RequestParameters requestParametersBuilder = getRequestBuilder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(resolveSizeDp(splashHeightDp, screen.screenHeightDp))
+                .setWidth(resolveSizeDp(splashWidthDp, screen.screenWidthDp))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -110,6 +118,29 @@
 
         });
         extra.load();
+    }
+
+    /**
+     * Sets the area the splash ad is requested for, for hosts that keep part of the screen
+     * for themselves. Takes effect on the next {@link #loadAd()}; an ad that has already been
+     * requested keeps its size.
+     *
+     * @param widthDp  width in dp, or zero or less to use the screen width
+     * @param heightDp height in dp, or zero or less to use the screen height
+     */
+    public void setSplashSizeDp(int widthDp, int heightDp) {
+        splashWidthDp = widthDp;
+        splashHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the size to request: the screen size if none was set, and never more than it.
+     */
+    private static int resolveSizeDp(int requestedDp, int screenDp) {
+        if (requestedDp <= 0) {
+            return screenDp;
+        }
+        return Math.min(requestedDp, screenDp);
     }
 
     @Override
